The account status listings come out in declaration order, not value order. RED_DISABLED (6) is listed before PINCH_MYRIAD (5), and SPECIAL (9) before ALL_SETTLING (8). Any screen, report or check that walks the statuses therefore has to sort them itself, or it shows a jumbled sequence. The existing listing calls should keep their current order, since code may already depend on it. Alongside them, the enum should offer a list, an iterator and a name-keyed map in ascending status value (0 through 9). The class comments should say which listing follows which order.

Today the enum exposes three ways to walk its constants: getEnumList, iterator and getEnumMap. Each delegates to ValuedEnum with AccountStatusEnum.class. The header comment says the list and the iterator follow creation order. The public constants are created in the order NORMAL, NOTICE, ALERT, LOSSCUT_WARN, LOSS_CUTTING, RED_DISABLED, PINCH_MYRIAD, REALTIME_SETTLING, SPECIAL, ALL_SETTLING, so getEnumList yields values 0, 1, 2, 3, 4, 6, 5, 7, 9, 8. The map returned by getEnumMap is keyed by name and is probably a plain hash map inside commons-lang, so it has no useful order at all.

The cause is the placement of two pairs of constants, not a bug in the lookup. ACCOUNT_PINCH_MYRIAD is declared after ACCOUNT_RED_DISABLED, and ACCOUNT_SPECIAL before ACCOUNT_ALL_SETTLING. ValuedEnum records constants as their constructors run, so the listing order is fixed by the field order.

The statuses form a scale. Callers compare them numerically, for example `status >= AccountStatusEnum.ACCOUNT_ALERT.getValue()` in the margin-cut checker. A listing in value order is what anyone building a drop-down, a legend or a threshold table actually wants. Right now each such caller has to copy getEnumList and sort it.

One way out would be to reorder the constant declarations. That would silently change what getEnumList and iterator return today, and the header comment calls that order out as known behaviour, so some code may rely on it. I want to leave those methods exactly as they are and add value-ordered companions beside them instead.

The sort itself needs no comparator. The header states that compareTo on a ValuedEnum compares values, and all elements are the same class, so Collections.sort on a copy of getEnumList puts them in ascending value order. The list from getEnumList is probably unmodifiable in commons-lang, so I copy it into a new ArrayList before sorting. I wrap the result with Collections.unmodifiableList so the new list behaves like the existing one and callers cannot mutate it.

The iterator companion simply iterates that sorted list. Because the list is unmodifiable, remove() on the iterator throws, just as it probably does on the existing iterator.

For the map I build a LinkedHashMap by walking the sorted list and putting each constant under getName(). The keys are the registered names such as "NORMAL", matching getEnumMap and getEnum(String), but iteration now runs in value order. I wrap it with Collections.unmodifiableMap. I considered keying by Integer value instead. getEnum(int) already covers lookup by value, though, and a name-keyed map keeps the same contract as getEnumMap with only the order improved.

I compute each result on every call rather than holding a static copy. Ten elements make sorting trivial. A static field would also have to be initialised after all constants exist, which adds an ordering trap of exactly the kind this class already has.

Supporting changes are small. The imports gain ArrayList, Collections and LinkedHashMap. The header comment and the comment that explains the out-of-order PINCH_MYRIAD must name the new value-ordered listings, and SPECIAL needs such a comment too. Otherwise a reader would think "listings show 6 before 5" holds for every listing. The Chinese comment on SPECIAL stays. Nothing existing changes behaviour: getEnum by name or value, getEnumMap, getEnumList and iterator return what they return now. The uses in other classes only read getValue() on individual constants, so they are untouched.

As an example, under the present lines the sixth and seventh elements of getEnumList are RED_DISABLED (6) then PINCH_MYRIAD (5), and the last two are SPECIAL (9) then ALL_SETTLING (8). Under the new lines getEnumListByValue yields NORMAL, NOTICE, ALERT, LOSSCUT_WARN, LOSS_CUTTING, PINCH_MYRIAD, RED_DISABLED, REALTIME_SETTLING, ALL_SETTLING, SPECIAL, with values 0 through 9. The keys of getEnumMapByValue come out in that same name order, while getEnumList still begins its tail with 6, 5.

A test should check several things. getEnumListByValue has ten elements whose getValue() equals the index. getEnumList still has RED_DISABLED at index 5 and PINCH_MYRIAD at index 6. iteratorByValue visits the same sequence as the sorted list. The map's key order matches the list's names, and get("PINCH_MYRIAD") returns ACCOUNT_PINCH_MYRIAD. add on the list and put on the map throw UnsupportedOperationException. Finally, getEnumList and getEnumListByValue contain the same set of constants.

@@ -3,11 +3,16 @@
  * the usual lookup and listing helpers delegating to ValuedEnum. The public constants are not
  * created in value order. RED_DISABLED (6) comes before PINCH_MYRIAD (5), and SPECIAL (9) before
  * ALL_SETTLING (8). getEnumList and iterator follow that creation order, while compareTo on a
- * ValuedEnum compares values.
+ * ValuedEnum compares values. getEnumListByValue, iteratorByValue and getEnumMapByValue offer
+ * the same constants in ascending value order (0 through 9), leaving the creation-order
+ * listings unchanged.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +67,8 @@
 	public static final AccountStatusEnum ACCOUNT_RED_DISABLED = new AccountStatusEnum(
 			"RED_DISABLED", RED_DISABLED);
 	/**
-	 * Created after the constant valued 6, so listings show 6 before 5.
+	 * Created after the constant valued 6, so getEnumList and iterator show 6 before 5.
+	 * getEnumListByValue and iteratorByValue show 5 before 6.
 	 */
 	public static final AccountStatusEnum ACCOUNT_PINCH_MYRIAD = new AccountStatusEnum(
 			"PINCH_MYRIAD", PINCH_MYRIAD);
@@ -72,6 +78,10 @@
 			"REALTIME_SETTLING", REALTIME_SETTLING);
 
 	// 每日清算中
+	/**
+	 * Created before the constant valued 8, so getEnumList and iterator show 9 before 8.
+	 * getEnumListByValue and iteratorByValue show 8 before 9.
+	 */
 	public static final AccountStatusEnum ACCOUNT_SPECIAL = new AccountStatusEnum(
 			"SPECIAL", SPECIAL);
 
@@ -108,4 +118,34 @@
 	public static Iterator iterator() {
 		return iterator(AccountStatusEnum.class);
 	}
+
+	/**
+	 * Same constants as getEnumList, ordered by ascending value (0 through 9) instead of
+	 * creation order. The returned list cannot be modified.
+	 */
+	public static List getEnumListByValue() {
+		List list = new ArrayList(getEnumList());
+		Collections.sort(list);
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Iterates the constants in ascending value order, as getEnumListByValue does.
+	 */
+	public static Iterator iteratorByValue() {
+		return getEnumListByValue().iterator();
+	}
+
+	/**
+	 * Same entries as getEnumMap, keyed by registered name, but iterated in ascending value
+	 * order. The returned map cannot be modified.
+	 */
+	public static Map getEnumMapByValue() {
+		Map map = new LinkedHashMap();
+		for (Iterator it = getEnumListByValue().iterator(); it.hasNext();) {
+			AccountStatusEnum status = (AccountStatusEnum) it.next();
+			map.put(status.getName(), status);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
